The size label that `addVideo` builds for a new recording only goes up to megabytes. A long or high-bitrate screen recording past a gigabyte shows as something like "2048.0MB", which is awkward to read in the list. Files of a gigabyte or more should show in GB, with smaller files labelled exactly as today.

When `addVideo` gets a regular file, it turns `file.length()` into a label in three bands. Anything below 1024 bytes becomes "B". Anything below 1048576 becomes "KB". Everything else falls into the MB branch, because its condition `bytes < 1024.0d || bytes >= 1048576.0d` has no upper bound. The KB and MB bands round to two decimals by scaling by 100 and dividing back, while the B band shows the raw byte count. Screen recordings easily grow past a gigabyte, and these then get four-digit megabyte figures. For example, 2,147,483,648 bytes gives "2048.0MB" today and 1,610,612,736 bytes gives "1536.0MB". The wanted labels are "2.0GB" and "1.5GB".

I could add a fourth branch to the inline chain, but it is already hard to read. The MB condition repeats a test that the first branch has already excluded, and every branch assigns into `thumblink` from inside the `isFile()` block. I would rather move the conversion into a small private static helper that takes the byte count and returns the label, and have `addVideo` call it inside the existing `isFile()` check. Each band then becomes a plain upper bound checked in order: below 1024 is B, below 1048576 is KB, below 1073741824 is MB, and the rest is GB. The rounding expression stays identical for KB, MB and GB. The rounding comment and its examples move with the code, and I add a GB example.

The boundaries keep their meaning. 1023 bytes is still "1023.0B", 1024 is still "1.0KB", and 1048576 is still "1.0MB". The only visible change is for files of 1073741824 bytes or more, which now read in GB. For example, exactly 1073741824 bytes gives "1.0GB". When the path is not a regular file, the label still stays null, because the `isFile()` guard remains in `addVideo`. The label is stored only in `VideoItem.sizeLabel` and displayed as text, so nothing parses it back.

A test should cover each boundary value above and one value in the GB range. It should also confirm that non-files still produce a null size label.

@@ -244,16 +244,7 @@
         String thumblink = null;
         // The size label stays null when the path is not a regular file.
         if (file.isFile()) {
-            // Values are rounded to two decimals by scaling by 100, rounding and dividing back.
-            // For example, 512 bytes gives 512.0B, 1536 gives 1.5KB and 5,242,880 gives 5.0MB.
-            double bytes = (double) file.length();
-            if (bytes < 1024.0d) {
-                thumblink = String.valueOf(bytes) + "B";
-            } else if (bytes < 1024.0d || bytes >= 1048576.0d) {
-                thumblink = String.valueOf((((double) Math.round(bytes / 1048576.0d * 100.0d)) / 100.0d)) + "MB";
-            } else {
-                thumblink = String.valueOf((((double) Math.round(bytes / 1024.0d * 100.0d)) / 100.0d)) + "KB";
-            }
+            thumblink = formatSize(file.length());
         }
         // A failure while measuring is printed and the item is still added, with whatever duration
         // was last stored.
@@ -267,6 +258,23 @@
         this.videos.add(position, new VideoItem(path, filename, thumblink, "0*0", this.duration, Long.valueOf(System.currentTimeMillis())));
         // Announcing a one-row insertion lets the list animate in just this row.
         notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Turns a byte count into the size label shown on each row. Values are rounded to two
+     * decimals by scaling by 100, rounding and dividing back. For example, 512 bytes gives
+     * 512.0B, 1536 gives 1.5KB, 5,242,880 gives 5.0MB and 1,610,612,736 gives 1.5GB.
+     */
+    private static String formatSize(long length) {
+        double bytes = (double) length;
+        if (bytes < 1024.0d) {
+            return String.valueOf(bytes) + "B";
+        } else if (bytes < 1048576.0d) {
+            return String.valueOf((((double) Math.round(bytes / 1024.0d * 100.0d)) / 100.0d)) + "KB";
+        } else if (bytes < 1073741824.0d) {
+            return String.valueOf((((double) Math.round(bytes / 1048576.0d * 100.0d)) / 100.0d)) + "MB";
+        }
+        return String.valueOf((((double) Math.round(bytes / 1073741824.0d * 100.0d)) / 100.0d)) + "GB";
     }
 
     /**
